The temperature label of a camera status is wrong for some readings that a camera could plausibly send. A decimal Celsius reading such as "25.5" shows as "0℃/0℉", and a status with only Fahrenheit "77" shows as "0℃/77℉".

Decimal readings should be accepted and shown as whole Celsius degrees. When only Fahrenheit is reported, Celsius should be worked out from it, and Fahrenheit text that is not a plain number should then give the zero label.

Labels for whole-number Celsius readings, for a status with neither reading, and for unreadable Celsius text should stay as they are.

temperatureText builds one label from two nullable strings, temperature and fahrenheit. It has a branch for a Celsius reading and an else branch that converts Fahrenheit to Celsius. Two kinds of input give a misleading label today, and both look like a real measurement: a decimal Celsius reading, and a status that carries only Fahrenheit.

The decimal case comes from cText.toInt(), which accepts only whole numbers. With temperature "25.5" it throws a NumberFormatException, the catch prints the stack trace, and the getter returns "0℃/0℉". A usable reading is thrown away because of its fraction, and the user sees a temperature that is wrong on both scales.

The Fahrenheit-only case comes from the starting value of cText. Because it starts as "0", the check for an empty cText never fails, so the else branch with the reverse conversion cannot run. With temperature null and fahrenheit "77", the label pairs the placeholder zero with the real reading and becomes "0℃/77℉". The two halves contradict each other, since 77℉ is 25℃.

The conversion formula in that else branch is already right, so the simplest remedy is to let cText start empty and make the branch reachable. The same input then goes through round((77-32)/1.8), which is 25, and the label becomes "25℃/77℉". The reported Fahrenheit text is still shown as it stands, so "78.8" gives "26℃/78.8℉".

Opening that branch has a side effect that I need to handle. A status with neither reading currently takes the Celsius path with the placeholder and gets "0℃/32℉", because round(1.8*0+32) is 32. The else branch would return "0℃/0℉" for the same status, and nobody is asking for that label to change. I therefore make the branch return "0℃/32℉" when both strings are empty. An empty temperature string counts as missing in the same way as null.

For decimals I could simply replace toInt with toDouble, but toDouble is too generous. It also accepts "NaN" and suffixed forms such as "25f", which end in the zero label today. I prefer to send only text with a plain decimal point to toDouble and everything else through toInt. Whole numbers are then read by the same call as now, and unreadable Celsius text such as "--" still throws into the existing catch. The Fahrenheit text goes through the same parser when it has to be converted, so both scales follow one rule.

The Celsius part stays in whole degrees, because the label has that form today and a longer string might not fit where it is shown. For "25.5" the Celsius part is therefore 26. The derived Fahrenheit value should come from the unrounded reading, though: 1.8*25.5+32 is 77.9, which rounds to 78, so the label is "26℃/78℉". Converting the already rounded 26 would give 79 and add a second rounding error. Math.round moves an exact half upwards, so "-25.5" shows as -25, which is acceptable for a display label. For whole numbers both routes are identical, and "25" still gives "25℃/77℉".

Rounding needs a little care with absurd values, because Math.round on a Double returns a Long. The existing else branch turns that Long into text and then calls toInt, which throws when the number does not fit in an Int. I keep that behaviour in a small helper and use it for the Celsius part in both branches. An enormous decimal reading then ends in the zero label, just as an enormous whole number does now.

One result changes in the strict direction. With no temperature and fahrenheit "abc", the present code never parses the Fahrenheit text and returns "0℃/abc℉". Now that Celsius has to be derived from it, parsing fails and the label is "0℃/0℉". When a valid Celsius reading is present, the Fahrenheit text is still joined in without being parsed. The comment above the final return has to make that distinction, and the comment about the starting value of cText has to describe the new result for "77".

I put the parser, the rounding helper and the pattern at file level as private declarations and not in a companion object. CameraStatus is Serializable, and a serialVersionUID that the runtime computes depends on the members of the class. A companion could change that value and make previously serialized instances unreadable. Private file-level declarations leave the class's own members alone. Callbacks elsewhere in the program receive CameraStatus objects, and nothing changes for them beyond the text of the label, because the property keeps its name and type.

A test should pin the new labels: "25.5" alone gives "26℃/78℉", and fahrenheit "77" alone gives "25℃/77℉". It should also hold the old ones: "25" alone gives "25℃/77℉", neither reading gives "0℃/32℉", and temperature "--" gives "0℃/0℉". Temperature "25.5" with fahrenheit "78" should give "26℃/78℉", and "NaN" or "25f" as the temperature should still end in the zero label. The getter depends on TextUtils, so a local unit test probably needs an Android runtime substitute, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Carries one camera's reported status, such as battery, storage, picture counts, temperature and
  * identity, as a mutable Serializable bean whose fields are set after construction. The only
- * computed value is temperatureText, which joins the Celsius and Fahrenheit strings into one
- * display label and falls back to a zero label when parsing fails. toString gives a flat text dump
+ * computed value is temperatureText, which joins the Celsius and Fahrenheit readings into one
+ * display label. It accepts decimal readings, derives a missing scale from the other one, and
+ * falls back to a zero label when parsing fails. toString gives a flat text dump
  * of most fields.
  */
 package com.jalvotec.commonsdk.data
@@ -10,6 +11,30 @@
 import android.text.TextUtils
 
 import java.io.Serializable
+
+// Kept outside the class so that the members of the Serializable bean stay the same.
+private val DECIMAL_DEGREES = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+/**
+ * Reads a whole or decimal number of degrees, such as "25" or "-3.5". Any other text throws a
+ * NumberFormatException.
+ */
+private fun parseDegrees(text: String): Double {
+    // Only text with a plain decimal point goes to toDouble, because toDouble alone would also
+    // accept forms such as "NaN" or "25f".
+    return if (DECIMAL_DEGREES.matches(text)) {
+        text.toDouble()
+    } else {
+        text.toInt().toDouble()
+    }
+}
+
+/**
+ * Rounds to whole degrees. A result outside the Int range throws a NumberFormatException.
+ */
+private fun roundDegrees(degrees: Double): Int {
+    return Math.round(degrees).toString().toInt()
+}
 
 class CameraStatus : Serializable {
     var did = 0
@@ -35,9 +60,9 @@
     //计算温度
     val temperatureText: String
         get() {
-            // Starts at "0" so a missing temperature still yields a Celsius part; for example,
-            // temperature null and fahrenheit "77" give "0℃/77℉".
-            var cText = "0"
+            // Stays empty without a temperature, so that the Celsius part is derived from
+            // fahrenheit; for example, temperature null and fahrenheit "77" give "25℃/77℉".
+            var cText = ""
             var fText = ""
             try {
                 if (!TextUtils.isEmpty(temperature)) {
@@ -48,31 +73,34 @@
                     fText = fahrenheit.toString()
                 }
                 if (!TextUtils.isEmpty(cText)) {
-                    // toInt accepts only whole numbers, so a temperature of "25.5" throws and the
-                    // catch leads to "0℃/0℉".
-                    val cIntValue = cText.toInt()
-                    // With no Fahrenheit string, the value is derived: 25 gives
-                    // round(1.8*25+32)=77, so the label is "25℃/77℉". Otherwise the given
+                    // The label shows whole Celsius degrees, so a temperature of "25.5" becomes 26.
+                    val celsius = parseDegrees(cText)
+                    val cIntValue = roundDegrees(celsius)
+                    // With no Fahrenheit string, the value is derived from the unrounded reading:
+                    // 25 gives round(1.8*25+32)=77, so the label is "25℃/77℉", and 25.5 gives
+                    // round(1.8*25.5+32)=78, so the label is "26℃/78℉". Otherwise the given
                     // Fahrenheit text is used as it stands.
                     return if (TextUtils.isEmpty(fText)) {
-                        "$cIntValue℃/" + Math.round(1.8 * cIntValue + 32).toString() + "℉"
+                        "$cIntValue℃/" + Math.round(1.8 * celsius + 32).toString() + "℉"
                     } else {
                         "$cIntValue℃/$fText" + "℉"
                     }
                 } else {
                     return if (TextUtils.isEmpty(fText)) {
-                        "0℃/0℉"
+                        // Neither reading was reported: zero Celsius and its Fahrenheit equivalent.
+                        "0℃/32℉"
                     } else {
-                        val cInt = (Math.round((fText.toDouble() - 32) / 1.8)
-                            .toString() + "").toInt()
+                        // 77 gives round((77-32)/1.8)=25, so the label is "25℃/77℉".
+                        val cInt = roundDegrees((parseDegrees(fText) - 32) / 1.8)
                         "$cInt℃/$fText" + "℉"
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached only after an exception, such as a non-numeric temperature or fahrenheit
-            // string, because every path inside the try returns.
+            // Reached only after an exception, because every path inside the try returns. Causes are
+            // a non-numeric temperature, or a non-numeric fahrenheit when Celsius has to be derived
+            // from it.
             return "0℃/0℉"
         }
 
